The connection test on the help screen shows speeds that do not match what was really transferred. Both readings assume a test image of one fixed size, whatever file actually arrives, and the upload time is cut down to whole seconds, so an upload of 1.9 seconds is rated as if it took one. People rely on these numbers to judge whether their connection is good enough, so a wrong reading can mislead them. Both speeds should reflect the real size of the transferred file and the real elapsed time, including fractions of a second, still shown to two decimals.

The test derives two speeds, and both start from the same assumption: bits_loaded is 8 * 2900000L, a constant 23,200,000 bits. Nothing ties that number to the file Glide hands over in image. If the picture behind the test address is replaced, or a different one is served, the readings are off by the ratio of the two sizes and nothing signals it. The upload inherits the error, because the downloaded file itself becomes the upload payload and checkUploadFileResponseAndShowDialog takes a bits_loaded argument that is probably this same value.

The upload has a second fault of its own. The download divides its milliseconds by 1000.0 and keeps the fraction, but timeTakenToUpload is a Long divided by the integer 1000, so everything after the whole second is dropped. A result of 0 is then raised to 1. Uploads longer than a second are therefore rated too fast, by almost a factor of two just below two seconds, while uploads under a second are rated too slow, because they are all charged a full second.

Take 23,200,000 bits uploaded in 1.9 seconds. The present lines truncate the time to 1, get 22656.25 kbps and then 22.13 mbps. With the real duration the answer is 11.64 mbps. At half a second the present code also says 22.13, where 44.25 is right. For the size fault, take a 1,000,000 byte image that downloads in 4 seconds: today it reads 5.53 mbps, because the constant is used, while its 8,000,000 bits really amount to 1.91. That is not a cosmetic gap, since a download of 4.0 is where the result dialog turns, so the user would be told the wrong thing.

The size is easy to get right, because image is a File in hand at that point and image.length() gives its bytes. I prefer that to correcting the constant, which would only be right until the picture changes again. It measures the payload rather than every byte on the wire, so multipart framing and headers are left out, as they are now. That is negligible for an image of this kind.

For the time, the narrow option is to divide by 1000.0 in the upload as well. But the two calculations are the same conversion written twice, and they have already drifted apart in exactly this detail. I would rather have one private function that takes bits and elapsed milliseconds and returns mbps, used by both directions. It stays on the existing divisor of 1024 at each step and formats through dec, so the two-decimal style is unchanged. It rounds once at the end instead of after every step, which can move the last digit only when a value sits right on a rounding boundary. The example of 4 seconds at the old size still comes to 5.53.

Zero still needs care. Dividing by 0.0 gives infinity, and dec would format that as a symbol toFloat() cannot parse. Raising the elapsed time to at least one millisecond avoids this without distorting any real transfer. The timestamps are wall clock values, so a clock set back during the test can make the difference negative. Today that can yield a negative upload speed; with the floor it yields an absurdly high one. Neither is meaningful, and changing the time source would alter what startTimeForUploading means to whoever passes it, so I leave that alone.

The signature of checkUploadFileResponseAndShowDialog stays as it is, since it is public. HomeActivity only constructs HelpFragment with no arguments and hands it to openPage, so it is unaffected. The comments that describe the fixed bit count and the whole-second division would become false, so they have to be rewritten along with the code.

A test should pin down the conversion: 23,200,000 bits over 4000 ms gives 5.53, over 1900 ms gives 11.64 and over 500 ms gives 44.25, while 0 ms returns a finite number instead of throwing. A second check should feed in files of two different lengths with equal durations and expect the readings to scale with the length, since that is what the constant hides today. An empty file should read 0.0.

@@ -249,15 +249,10 @@
                             timer.cancel()
                             isLoaded[0] = true
                             val endTime = System.currentTimeMillis()
-                            // Fixed bit count assumed for the test image
-                            val bits_loaded: Long = 8 * 2900000L
-                            val seconds: Double = (endTime - startTime) / 1000.0
-                            // Divides by 1024 at each step. Example: loading in 4 s gives
-                            // 5,800,000 bps, then 5664.06 kbps, then 5.53 mbps, with each value
-                            // rounded to two decimals through dec.
-                            val bps: Float = dec.format(bits_loaded / seconds).toFloat()
-                            val kbps: Float = dec.format(bps / 1024).toFloat()
-                            val mbps: Float = dec.format(kbps / 1024).toFloat()
+                            // Real size of the file that arrived, so the reading stays right when
+                            // the test image changes
+                            val bits_loaded: Long = 8 * image.length()
+                            val mbps: Float = measureMbps(bits_loaded, endTime - startTime)
 
                             // The downloaded file itself becomes the upload payload, in the
                             // multipart field "picture".
@@ -336,22 +331,14 @@
     }
 
     /**
-     * Elapsed time is whole seconds from integer division, so anything under one second becomes 0
-     * and is raised to 1 to avoid dividing by zero. The same fixed bit count as the download is
-     * used. Example: 10 s gives 2,320,000 bps, then 2265.63 kbps, then 2.21 mbps.
+     * Rates the upload from startTimeForUploading until now and shows it next to the download
+     * speed. bits_loaded is the size of the uploaded file, which is the same file the download
+     * was measured with.
      */
     fun checkUploadFileResponseAndShowDialog(startTimeForUploading: Long, downloadingMBPS: Float, bits_loaded: Long) {
         try {
-            var uploadingMBPS: Float
-            var uploadingFinishTime = System.currentTimeMillis()
-            var timeTakenToUpload = (uploadingFinishTime - startTimeForUploading) / 1000
-            if (timeTakenToUpload == 0L) timeTakenToUpload = 1
-
-            val bps = bits_loaded / timeTakenToUpload
-            val kbps: Float = dec.format(bps / (1024f)).toFloat()
-            val mbps: Float = dec.format(kbps / (1024f)).toFloat()
-
-            uploadingMBPS = mbps
+            val uploadingFinishTime = System.currentTimeMillis()
+            val uploadingMBPS: Float = measureMbps(bits_loaded, uploadingFinishTime - startTimeForUploading)
 
             // The slow flags use < while the green case below uses strict >. A download of exactly
             // 4.0 therefore gets the red dialog, but its text is not marked red.
@@ -387,6 +374,17 @@
     }
 
     /**
+     * Converts a transfer of the given bits into mbps, dividing by 1024 twice and rounding once to
+     * two decimals through dec. Fractions of a second count; anything below 1 ms is raised to 1 ms
+     * to avoid dividing by zero. Example: 23,200,000 bits give 5.53 mbps in 4 s and 11.64 mbps in
+     * 1.9 s.
+     */
+    private fun measureMbps(bits: Long, elapsedMillis: Long): Float {
+        val seconds: Double = elapsedMillis.coerceAtLeast(1L) / 1000.0
+        return dec.format(bits / seconds / 1024 / 1024).toFloat()
+    }
+
+    /**
      * Hides the loading box before building the dialog. isRedirect is accepted but not passed on
      * to the dialog builder. The dialog can't be closed by touching outside it.
      */
